The PIN pad always takes exactly four digits. The four-digit limit is written into how input is capped, how the dots are redrawn and when the entry counts as complete. A screen that needs a six-digit code, or a shorter one, cannot use this widget.

Please make the number of digits configurable from code, with four staying the default so the existing screens behave as they do now. The dot row should show one dot per digit. Extra dots should look like the existing ones. The completion callback should fire only when the configured number of digits has been typed.

The widget hardcodes the number four in several places that all have to agree. `imgs` is a four-slot array filled in `initView` from the first four children of `showNumberLayout`. `setHideImageView` disables the first `password.length()` dots and then re-enables `4 - passwordSize` dots counting down from index 3. `changePasswrod` returns early once the string already has `>= 4` characters. The item click listener fires `OnClick` only when `getPassword().length() == 4`. Because the literal appears in each of these separately, nobody can get a different length by changing one of them. A six-digit entry would stop accepting input at four, while a two-digit cap would leave two dots that never change.

I want a single source of truth: an int field `passwordLength`, defaulting to a constant of four. The input cap and the completion check will read that field. The dot redraw will read `imgs.length`, and I will keep that equal to `passwordLength` at all times. A public `setPasswordLength(int)` changes it, and `getPasswordLength()` lets a screen read it back. The three activities that use the view never call the setter, so they keep exactly the four-digit behaviour they have today. `getPassword`, `cleanAllPassword`, `setPwdErrorText` and the listener interface stay unchanged in signature.

The awkward part is the dots, because they come from the layout and not from code. The layout supplies at least four ImageViews at the start of `llayout`. I see three options. I could require callers to supply a different layout, or use a custom attribute. Or I could grow and shrink the row in code. Supplying a layout pushes the problem onto every screen. A styleable attribute would mean new resource declarations outside this file. Growing the row in code stays inside the widget. New dots copy the last existing dot's drawable, background, scale type, padding and LinearLayout params, including weight and gravity, so they should look the same as the inflated ones. I keep every dot I have ever made in an `allDots` list. When the length shrinks, surplus dots are set to GONE instead of being removed, so growing again reuses them and the layout's own four children are never detached.

To copy the appearance I go through each drawable's `ConstantState` and call `newDrawable(getResources()).mutate()`. The dot drawable is probably a selector keyed on the enabled state, since the whole widget toggles dots with `setEnabled`. Sharing one drawable instance between views would tie their states together. A fresh instance per dot avoids that, and `mutate()` keeps any later tinting local to that dot. If a drawable has no constant state, the copy is null and the new dot simply has no image there. That is preferable to crashing, and it does not happen with ordinary resource drawables.

For the layout params I cast the template's params to `LinearLayout.LayoutParams`, which is safe because the template is a child of a LinearLayout. I build the new params through the `MarginLayoutParams` copy constructor and then copy `weight` and `gravity` by hand. The direct `LinearLayout.LayoutParams` copy constructor only exists on newer API levels, and the cast makes the older overload the one that is chosen. New dots are inserted right after the current last dot, using `indexOfChild(template) + 1`. Any other views the layout puts after the dots therefore keep their place. Each new dot gets its index as a tag, the same way `initView` tags the first four.

`setHideImageView` becomes length-agnostic. The first loop is unchanged. The second loop runs `dotCount - passwordSize` times and enables `imgs[dotCount - 1 - i]`, so with the default length it touches exactly the same indices as before. With two digits and four dots, the first loop disables imgs[0] and imgs[1]. The second loop, for i = 0 and 1, enables imgs[3] and then imgs[2]. I will adjust the method's comment to say that this example is for the default length.

Take a screen that calls `setPasswordLength(6)` and then presses 1, 2, 3, 4. Under the present lines the string becomes "1234", the fifth press is swallowed by the `>= 4` check, and `OnClick` fires after the fourth press, subject to `isFastClick`. There are only four dots. Under the new lines two more dots appear after the existing four. After "1234" the first four dots are disabled and the last two stay enabled, and no `OnClick` fires. Pressing 5 and 6 gives "123456", every dot is disabled, and `OnClick` fires on that press. A seventh digit is ignored by `changePasswrod`, just as a fifth is today.

Shrinking while digits are typed needs care. `setHideImageView` indexes `imgs` by the password length, so a password longer than the new array would throw. The setter therefore truncates the stored password to the new length before it redraws. Say "123" is typed and the screen calls `setPasswordLength(2)`. The password becomes "12", imgs now holds the first two dots and both are disabled, and dots three and four are GONE. I do not fire `OnClick` there. It is a programmatic change, not a key press, and the existing code only fires from `onItemClick`. The next key press will still reach the completion check. A digit press while full is ignored but still leaves two digits, so the check fires, gated by `isFastClick`. That is the same repeat behaviour the current comment already describes for four.

Lengths below one make no sense, so the setter throws `IllegalArgumentException`. A zero-length array would make any click that leaves the password empty look complete. There is no upper bound beyond what the row can physically display. Making a dozen dots fit is the caller's concern, just as choosing a layout is today.

`setShowImageViewCount` keeps its behaviour and only its comment changes. The count must now be at most the current length rather than at most four, because it indexes `imgs`. I leave the out-of-range case unguarded because adding a clamp would change what happens for callers who pass bad values today. Several other comments describe four as fixed and would become false: the class header, the `imgs` and `password` field notes, the cap comment in `changePasswrod`, the completion comment in the click listener, and the interface note on `OnClick`. I will mend all of them. The comments in `initView` about the layout providing four dots and about enabling all four stay accurate, since initialisation still uses the default.

The keypad itself does not depend on the length. `PhoneNumberAdapter` still has twelve cells, and the listener still maps positions exactly as before. The only change there is the completion check, which moves from the literal 4 to `passwordLength`. I also considered letting `setPassword` enforce the cap. That would silently alter what callers get back from a method they already use, so the cap stays in `changePasswrod` and in the length setter.

The change needs three new imports, `Drawable`, `ArrayList` and `List`. Everything else it calls is either already used in the file or a plain View, ImageView or LinearLayout method.

A test should pin down three things. With no setter call, four presses fire `OnClick`, a fifth digit leaves "1234", and the dot states match today's. After `setPasswordLength(6)`, the row holds six visible dots in order, `OnClick` fires only on the sixth digit, and a delete re-enables the last dot. After typing three digits and shrinking to two, the password reads "12", the third and fourth dots are GONE, and `setHideImageView` runs without an index error. A test should also check that growing again after a shrink reuses the hidden dots and does not add duplicates, so that the dot row's child count stays the same.

@@ -1,15 +1,18 @@
 /*
- * A four-digit PIN entry widget: it inflates a layout holding four dot images and a twelve-cell
- * keypad grid, and keeps the typed digits in a password string. Keypad clicks go through
+ * A PIN entry widget, four digits by default: it inflates a layout holding four dot images and a
+ * twelve-cell keypad grid, and keeps the typed digits in a password string. setPasswordLength
+ * changes the digit count, adding or hiding dots to match. Keypad clicks go through
  * PhoneNumberItemClickListener, which appends a digit, deletes one or reports a back press. It
- * then redraws the dots from the string's length via setHideImageView. When the string holds four
- * characters, OnClick fires, gated by IsFastUtils.isFastClick(). The forget link reports OnForget.
+ * then redraws the dots from the string's length via setHideImageView. When the string holds
+ * passwordLength characters, OnClick fires, gated by IsFastUtils.isFastClick(). The forget link
+ * reports OnForget.
  */
 package com.brilaria.losame.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,18 +28,36 @@
 import com.brilaria.losame.R;
 import com.brilaria.losame.utils.IsFastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonPasswordView extends LinearLayout {
 
 
     /**
-     * One dot per digit, taken from the first four children of R.id.llayout. Each dot is disabled
-     * for an entered digit and enabled for an empty slot.
-     */
-    private ImageView[] imgs = new ImageView[4];
+     * Default number of digits, matching the four dots that the layout provides.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+    /**
+     * One dot per digit of the current password length. The first four come from the children of
+     * R.id.llayout; longer lengths add copies of the last of them. Each dot is disabled for an
+     * entered digit and enabled for an empty slot.
+     */
+    private ImageView[] imgs = new ImageView[DEFAULT_PASSWORD_LENGTH];
+    /**
+     * Every dot created so far, in display order. Dots beyond the current length stay in the
+     * layout but are hidden, so shrinking and growing again reuses them.
+     */
+    private final List<ImageView> allDots = new ArrayList<>();
+    /**
+     * Number of digits that completes an entry.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     GridView dcMyGameMyGridView;
     /**
-     * Digits typed so far. Its length must stay within 0..4 because setHideImageView indexes imgs
-     * by it.
+     * Digits typed so far. Its length must stay within 0..passwordLength because setHideImageView
+     * indexes imgs by it.
      */
     private String password = "";
     TextView tvPwdError, tvPwdForget;
@@ -86,10 +107,11 @@
         showNumberLayout = (LinearLayout) findViewById(R.id.llayout);
         // Tags each dot with its index. The layout must place at least four ImageView children
         // first inside llayout.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DEFAULT_PASSWORD_LENGTH; i++) {
             imgs[i] = (ImageView) showNumberLayout.getChildAt(i);
             imgs[i].setEnabled(true);
             imgs[i].setTag(i);
+            allDots.add(imgs[i]);
         }
         // With the password still empty, this enables all four dots.
         setHideImageView();
@@ -113,7 +135,7 @@
 
     /**
      * Disables the first showViewCount dots without touching the rest or the password. The count
-     * must be at most four.
+     * must be at most the current password length.
      */
     public void setShowImageViewCount(int showViewCount) {
         for (int i = 0; i < showViewCount; i++) {
@@ -123,18 +145,19 @@
 
     /**
      * Disables one dot per typed digit from the left and enables the rest from the right. For
-     * example, with two digits, imgs[0] and imgs[1] are disabled, and the second loop (i = 0, 1)
-     * enables imgs[3] and imgs[2].
+     * example, with the default length and two digits, imgs[0] and imgs[1] are disabled, and the
+     * second loop (i = 0, 1) enables imgs[3] and imgs[2].
      */
     public void setHideImageView() {
         String password = getPassword();
         int passwordSize = password.length();
+        int dotCount = imgs.length;
         //改变可见的点数
         for (int i = 0; i < passwordSize; i++) {
             imgs[i].setEnabled(false);
         }
-        for (int i = 0; i < 4 - passwordSize; i++) {
-            imgs[3 - i].setEnabled(true);
+        for (int i = 0; i < dotCount - passwordSize; i++) {
+            imgs[dotCount - 1 - i].setEnabled(true);
         }
     }
 
@@ -143,10 +166,10 @@
      */
     private void changePasswrod(String str) {
         String password = getPassword();
-        // Ignores input once four digits are held, so extra key presses leave the string
-        // unchanged.
+        // Ignores input once passwordLength digits are held, so extra key presses leave the
+        // string unchanged.
         if (!TextUtils.isEmpty(password))
-            if (password.length() >= 4)
+            if (password.length() >= passwordLength)
                 return;
         password = password + str;
         setPassword(password);
@@ -217,6 +240,80 @@
     public void cleanAllPassword() {
         setPassword("");
         setHideImageView();
+    }
+
+    /**
+     * Sets how many digits complete an entry. The dots follow the new length: extra ones are
+     * copied from the last dot in the layout, and surplus ones are hidden. Digits already typed
+     * beyond the new length are dropped without firing OnClick.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        while (allDots.size() < length) {
+            ImageView template = allDots.get(allDots.size() - 1);
+            ImageView dot = createDot(template);
+            dot.setTag(allDots.size());
+            showNumberLayout.addView(dot, showNumberLayout.indexOfChild(template) + 1);
+            allDots.add(dot);
+        }
+        ImageView[] dots = new ImageView[length];
+        for (int i = 0; i < allDots.size(); i++) {
+            ImageView dot = allDots.get(i);
+            if (i < length) {
+                dots[i] = dot;
+                dot.setVisibility(VISIBLE);
+            } else {
+                dot.setVisibility(GONE);
+            }
+        }
+        imgs = dots;
+        passwordLength = length;
+        String password = getPassword();
+        if (password.length() > length) {
+            setPassword(password.substring(0, length));
+        }
+        setHideImageView();
+    }
+
+    /**
+     * 获取密码位数
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Builds a dot that looks and sizes like the given one, so added dots match the layout.
+     */
+    private ImageView createDot(ImageView template) {
+        ImageView dot = new ImageView(context);
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        dot.setLayoutParams(params);
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        dot.setImageDrawable(copyDrawable(template.getDrawable()));
+        Drawable background = copyDrawable(template.getBackground());
+        if (background != null) {
+            dot.setBackground(background);
+        }
+        return dot;
+    }
+
+    /**
+     * Gives each dot its own drawable instance so enabled states are not shared between dots.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : null;
     }
 
     private class PhoneNumberAdapter extends BaseAdapter {
@@ -283,10 +380,10 @@
             } else if (position == 11) {
                 deletePassword();
             }
-            // Checked after every press. A press that leaves four digits in place, such as another
-            // digit while full, can therefore fire OnClick again whenever isFastClick returns
-            // true.
-            if (getPassword().length() == 4) {
+            // Checked after every press. A press that leaves passwordLength digits in place, such
+            // as another digit while full, can therefore fire OnClick again whenever isFastClick
+            // returns true.
+            if (getPassword().length() == passwordLength) {
                 if (IsFastUtils.isFastClick())
                     if (onClickPhoneNumberListener != null) {
                         onClickPhoneNumberListener.OnClick();
@@ -297,7 +394,8 @@
 
 
     /**
-     * OnClick reports a four-digit entry, OnBack the back cell, and OnForget the forget link.
+     * OnClick reports an entry of passwordLength digits (four by default), OnBack the back cell,
+     * and OnForget the forget link.
      */
     public interface OnClickPhoneNumberListener {
         void OnClick();
